A pattern ending in the `:path` placeholder is meant to stand for the rest of a link's path, and `getParams` reads it that way. Matching does not: outside the webview special case, a link with more segments than the pattern finds no match, so its extra segments never reach a handler. Let a trailing `:path` cover one or more remaining segments in both handler and `SchemeType` lookups. Every link that finds a match today must keep the same one. A value filter on `:path` should apply to each segment it covers.

Two parts of this class disagree about what `:path` means. In `getParams`, the placeholder takes the rest of the incoming path, with the segments encoded and joined by a slash. In `findMatchIndex`, it is just another placeholder that fills exactly one position. Since a link has to match before its parameters are read, the narrower meaning wins almost everywhere.

The cause is the size comparison. For anything other than the webview case, `findMatchIndex` only walks the segments when `pathList.size == uri.pathSegments.size`, and nothing there asks whether the last pattern segment is `:path`. The webview branch skips that comparison and accepts any link with more than one segment, so it is the only route by which a link longer than its pattern can match.

Take a pattern with authority `browse` and the single segment `:path`, and a link with authority `browse` and path `genre/drama`. The authorities are equal, so the present code enters the branch, but 1 is not 2, the loop never runs and the result is -1. If the link had matched, `getParams` would have produced `path` with the value `genre/drama`. The reading side is ready for this input and the matching side turns it away.

The simplest remedy would be to relax the size comparison inside the existing loop, so that a pattern ending in `:path` accepts longer links as they come by. I don't want that, because the first fitting pattern in list order wins. Suppose `browse/:path` is at index 0 and `browse/genre/:id` at index 1. A link to `browse/genre/12` resolves to index 1 today, because index 0 has too few segments. With a relaxed comparison it would silently move to index 0, and a different handler would receive it.

So I search in two passes. The first applies today's rules to the whole list, including the webview case, and returns the first hit. Only if it finds nothing does the second pass look for a pattern ending in `:path` that is shorter than the link. In the example above, `browse/genre/12` still gives index 1, while `browse/genre/drama/new` fails both patterns in the first pass and then gives index 0. A link that matches today cannot change its match, since the second pass is reached only where the present code returns -1.

Within the second pass, list order still decides. If two open-ended patterns both fit, the earlier one wins, even if the later one has more literal segments in front. Ranking patterns by how specific they are would be possible, but it would bring in a second ordering rule, whereas registration order is the rule this class already documents. Whoever registers two overlapping patterns can put the more specific one first.

`:path` has to cover at least one segment. A link to `browse` with no path does not match `browse/:path` today, and I keep it that way, because `getParams` would have no segment at that position to collect. The second pass therefore requires the link to have strictly more segments than the pattern. Equal lengths are already settled by the first pass, so the two passes do not overlap.

Only a trailing `:path` is open-ended. If it stands in the middle of a pattern, it would be ambiguous how many segments belong to it and where the next literal begins, so there it keeps filling a single position. The name is compared ignoring case, since `getParams` already compares it that way. I put that comparison in one helper used by both sides, so the two meanings of the placeholder cannot drift apart again.

Value filters need a decision. `isAllowedType` looks up a filter by the placeholder and checks one value against its types. When `:path` covers several segments, I check each of them against that filter. The alternative is to check the joined string, but then a filter that accepts `genre` for a one-segment link would suddenly be compared with `genre/drama`. Checking per segment leaves the meaning of existing filters alone. With a filter on `:path` that allows only `genre`, the link `browse/genre/drama` is refused, unless `drama` is a literal somewhere among the registered handlers.

That last exemption exists now and I have to preserve it. A segment rejected by its filter still passes if it equals a literal host or segment of any registered handler. The present code builds a fresh `allowedList` for this in the middle of the segment loop, six levels deep. The second pass needs the same rule, so I move it into its own function next to a function that matches one segment. Both passes then call the same segment check and cannot treat a filtered value differently. The exemption remains limited to path segments; a placeholder authority is decided by its filter alone, as it is today.

The restructuring also has to keep the smaller behaviours. The webview check still comes first, still logs the path size, and still refuses a webview link with one segment or none. The second pass needs no webview rule of its own: for it to apply, the link would need at least two segments, and the first pass has already accepted such a link for a webview pattern. A pattern without an authority still fails in `startsWithPathSeparator` during the first pass, because the authority is examined before the lengths are compared.

What callers notice is confined to links that find nothing today. `getHandler` can now return a handler for them, and the affiliation handler, which returns early on null, then goes on to call `getParams`. `findScheme` uses the same search, so it can also return a `SchemeType` where it returned null. I think that is right, because a lookup by type and a lookup by handler should agree on what a pattern covers. Whether any `SchemeType` ends in `:path` still has to be checked, along with the handlers, since each such pattern starts to receive longer links. A pattern that also has a placeholder authority deserves the closest look, because without a filter on that authority it accepts any longer link that nothing else takes.

The cost is small. The second pass runs only when the first finds nothing, and it discards most patterns by looking at their last segment and their length. `findMatchIndex` keeps its signature and still returns -1 when nothing fits, so `getOrNull` at the end of `findScheme` needs no change.

Tests should pin down both directions. `browse/:path` should match links with one, two and three segments, and refuse `browse` without a path. With `browse/:path` registered before `browse/genre/:id`, `browse/genre/12` must still resolve to the second, and with two open-ended patterns the earlier must win. A pattern with `:path` in the middle must refuse a longer link. A filter on `:path` should be tested with an accepted segment followed by a rejected one, once with that rejected value registered as a literal and once without. Finally, a webview pattern should still accept two segments and refuse one, and `getParams` should return `genre/drama` under `path` for the link from the first example.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link URIs to registered NavigationRequest handlers by matching them against pattern
  * URIs held on one shared instance. Matching returns the first fitting pattern in list order, so
- * earlier registrations win. A pattern authority or segment starting with File.pathSeparator (":"
+ * earlier registrations win, except that a pattern ending in :path takes a URI with more segments
+ * than its own only when no pattern fits otherwise. A pattern authority or segment starting with
+ * File.pathSeparator (":"
  * on Android) is a placeholder, and TypeFilter configs can limit the values it accepts. getParams
  * then reads those placeholder values out of a URI that matched a pattern.
  */
@@ -20,64 +22,21 @@
      */
     private val schemeControllerList = arrayListOf<NavigationRequest>()
     /**
-     * Placeholder value filters; while empty, every placeholder accepts any value.
+     * Placeholder value filters; while empty, every placeholder accepts any value. A filter on
+     * :path is applied to each segment the placeholder covers, not to the joined value.
      */
     private val schemeConfigs = arrayListOf<NavigationRequest.TypeFilter>()
 
     /**
-     * Returns the index of the first pattern in list that matches uri, or -1; each
-     * return@forEachIndexed just skips to the next pattern.
+     * Returns the index of the first pattern in list that matches uri, or -1. The whole list is
+     * tried without stretching :path first, so a pattern that fits uri as it stands always wins
+     * over one whose trailing :path has to cover several segments.
      */
     fun findMatchIndex(list: ArrayList<Uri>, uri: Uri): Int {
-        list.forEachIndexed { i, schemeUri ->
-            /* note: authority 가 "webview" 인경우 (webview 로 띄우는 스키마) 예외처리. */
-            val authority = schemeUri.authority
-            val pathList = schemeUri.pathSegments
-            val isStartsWithPathSeparator = startsWithPathSeparator(authority)
-            var isWebViewAuthority = "webview".equals(authority, true)
-            isWebViewAuthority = isWebViewAuthority && "webview".equals(uri.authority, true)
-
-            if (isWebViewAuthority) {
-                val isBiggerSize = uri.pathSegments.size > 1
-                Logger2.d("path size : ${uri.pathSegments.size}")
-                if (isBiggerSize) return i
-            } else if (pathList.size == uri.pathSegments.size && isStartsWithPathSeparator && isAllowedType(authority, uri.authority) || !isStartsWithPathSeparator && authority == uri.authority) {
-                if (pathList.size == uri.pathSegments.size) {
-                    for (index in pathList.indices) {
-                        val item1 = pathList[index]
-                        val item2 = uri.pathSegments[index]
-
-                        if (startsWithPathSeparator(item1) || item2 == item1) {
-                            // A value rejected by its TypeFilter still passes if it equals a
-                            // literal host or segment of any registered handler, e.g. "detail"
-                            // when some handler pattern has a literal "detail" segment.
-                            if (startsWithPathSeparator(item1) && !isAllowedType(item1, item2)) {
-                                val allowedList = arrayListOf<String>()
-
-                                schemeControllerList.forEach { controller ->
-                                    val host = controller.uri.authority ?: ""
-                                    val paths = controller.uri.pathSegments
-
-                                    if (!host.startsWith(File.pathSeparator)) allowedList.add(host)
-
-                                    paths.forEach { path ->
-                                        if (!path.startsWith(File.pathSeparator)) allowedList.add(path)
-                                    }
-                                }
-
-                                if (!allowedList.contains(item2)) return@forEachIndexed
-                            }
-                        } else {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    // every path segment matched (or there are none)
-                    return i
-                }
-            }
-        }
-        return -1
+        val fixedIndex = list.indexOfFirst { schemeUri -> matchesFixedPath(schemeUri, uri) }
+        if (fixedIndex >= 0) return fixedIndex
+
+        return list.indexOfFirst { schemeUri -> matchesOpenPath(schemeUri, uri) }
     }
 
     private fun startsWithPathSeparator(path: String?): Boolean = path!!.startsWith(File.pathSeparator)
@@ -95,6 +54,68 @@
 
         return true
     }
+
+    /**
+     * Matches a pattern whose segments pair up one to one with those of uri; webview links only
+     * need more than one segment.
+     */
+    private fun matchesFixedPath(schemeUri: Uri, uri: Uri): Boolean {
+        /* note: authority 가 "webview" 인경우 (webview 로 띄우는 스키마) 예외처리. */
+        if ("webview".equals(schemeUri.authority, true) && "webview".equals(uri.authority, true)) {
+            Logger2.d("path size : ${uri.pathSegments.size}")
+            return uri.pathSegments.size > 1
+        }
+
+        val pathList = schemeUri.pathSegments
+        return matchesAuthority(schemeUri, uri) &&
+            pathList.size == uri.pathSegments.size &&
+            pathList.indices.all { index -> matchesSegment(pathList[index], uri.pathSegments[index]) }
+    }
+
+    /**
+     * Matches a pattern ending in :path against a uri with more segments than the pattern. The
+     * placeholder covers the segment at its own index and every one after it, which is also what
+     * getParams reads for it.
+     */
+    private fun matchesOpenPath(schemeUri: Uri, uri: Uri): Boolean {
+        val pathList = schemeUri.pathSegments
+        if (!isRestPlaceholder(pathList.lastOrNull())) return false
+        if (uri.pathSegments.size <= pathList.size) return false
+
+        return matchesAuthority(schemeUri, uri) &&
+            uri.pathSegments.withIndex().all { (index, segment) ->
+                matchesSegment(pathList[minOf(index, pathList.lastIndex)], segment)
+            }
+    }
+
+    private fun matchesAuthority(schemeUri: Uri, uri: Uri): Boolean {
+        val authority = schemeUri.authority
+
+        return if (startsWithPathSeparator(authority)) {
+            isAllowedType(authority, uri.authority)
+        } else {
+            authority == uri.authority
+        }
+    }
+
+    private fun matchesSegment(patternSegment: String, segment: String): Boolean {
+        if (!startsWithPathSeparator(patternSegment)) return patternSegment == segment
+
+        // A value rejected by its TypeFilter still passes if it equals a literal host or segment
+        // of any registered handler, e.g. "detail" when some handler pattern has a literal
+        // "detail" segment.
+        return isAllowedType(patternSegment, segment) || isRegisteredLiteral(segment)
+    }
+
+    private fun isRegisteredLiteral(value: String): Boolean {
+        if (value.startsWith(File.pathSeparator)) return false
+
+        return schemeControllerList.any { controller ->
+            controller.uri.authority == value || controller.uri.pathSegments.contains(value)
+        }
+    }
+
+    private fun isRestPlaceholder(segment: String?): Boolean = REST_PLACEHOLDER.equals(segment, true)
 
     fun findScheme(uri: Uri): SchemeType? {
         val allSchemes = SchemeType.entries
@@ -119,7 +140,8 @@
 
     /**
      * watchaUri is the matched pattern and uri the incoming link; keys are placeholder names with
-     * colons removed, and each non-:path placeholder reads uri's segment at the same index.
+     * colons removed, and each non-:path placeholder reads uri's segment at the same index. When
+     * watchaUri ends in :path, uri may have more segments than it.
      */
     fun getParams(watchaUri: Uri, uri: Uri): Map<String, String> {
         val hashMap = hashMapOf<String, String>()
@@ -137,7 +159,7 @@
                 // :path takes the rest of the incoming path, each segment passed through
                 // Uri.encode and joined by "/", so segments a and "b c" give "a/b%20c", with the
                 // encoded query added when present.
-                if (":path".equals(key, true)) {
+                if (isRestPlaceholder(key)) {
                     var url = ""
 
                     for (index in i until uri.pathSegments.size) {
@@ -170,6 +192,10 @@
         const val SCHEME = "watcha"
         const val LEGACY_SCHEME = "watchaplay"
         const val DEFAULT_URI = "$SCHEME://"
+        /**
+         * Placeholder that, as the last segment of a pattern, stands for the rest of the path.
+         */
+        private const val REST_PLACEHOLDER = ":path"
         private var instance: SchemeRouter? = null
 
         fun addSchemeConfig(schemeConfig: NavigationRequest.TypeFilter) {
